The hover drift state only ever moves the boss sideways. Each tick it eases x toward a point beside the anchor, and then writes y back exactly as it read it. So the body sits at one fixed height for the whole state, and it looks like it is sliding on a rail rather than hovering.

The boss should also bob gently up and down around the height it had when the state was entered. The size and speed of the bob should be tunable by the code that owns the state. Pausing the drift should hold the bob still, so that resuming picks up smoothly without a jump.

Right now `update()` reads the body's x into `angle`. When the state is active and `active4` is set, it replaces that with a `blendTimed` step toward `targetY / 100f`. It finishes with `setTransform(angle, position.y, getAngle())`. The comment above that call says it plainly: y and the angle are read back from the same body, so only x changes. `enter()` resets `timer`, computes the same horizontal target and sets a target frame, but it never looks at y. Nothing in the class ever chooses a height. The "hover" in the class name therefore only shows up as horizontal easing.

What I want is a vertical bob centred on a base height. The obvious centre is wherever the body is when `enter()` runs. Capturing it there means re-entering the state re-centres the bob on the current position, and there is no snap. `bobTimer` restarts at zero, and sin(0) is 0, so the first tick after `enter()` moves the body only one small step from the captured height.

For the clock I reuse the step the file already uses for `timer`: `getFrameScale() * 0.0167f` per tick. That keeps the bob in the same notion of seconds as the camera-shake timer, and it scales with frame time the same way. I wrap the accumulator with `%` rather than a single subtraction. A large frame scale could otherwise carry it past more than one period in one tick and leave it growing.

I put the bob inside the existing `if (active4)` block, next to the blend. So a paused state freezes both movements. In that case `height` stays at the value just read from the body, and `bobTimer` does not advance. On `resume()` the phase continues from where it stopped. The body was held at exactly the height that phase produced, so the next tick moves it by one small step and does not jump. When `isActive()` is false, `height` is also just the body's current y. That matches how `angle` already behaves, so the final `setTransform` leaves the body where it is in both of those cases. The comment at the top of `update()` is widened to cover y as well as x. The comment in `pause()` gains the bob in its list of things it stops, and it still says that the timer, `setFlippedX` and `setTargetFrame` keep running.

One alternative the code suggests is to let the bob run in `pause()` too, the way the camera timer does. I decided against it. The documented meaning of `pause()` is "stop moving the body", and the timer is only kept running because it drives a camera effect, not the body. A second alternative is to push the body with velocity instead of setting its y. The file already positions the body through `setTransform` every tick, so setting y the same way keeps both axes consistent. It also avoids fighting the x write in the same call. Because y is now written explicitly while active and unpaused, any vertical velocity the physics world gives the body is probably overwritten each tick. That is what a hovering boss wants, but it should be checked against whatever else touches this body.

Units need care. The horizontal target is in pixels and is divided by 100 before it reaches the body, so the body works in units of 100 pixels. The bob amplitude therefore lives in body units. A default of 0.15 means about 15 pixels either way, and a period of 3 seconds gives a slow sway. The enemy behaviour code builds this state with `new HoverDriftA(game, 6)` and calls `update()` and `resume()`. It sets no parameters, so the defaults must look right on their own. A setter lets that code tune the amplitude and period later without subclassing. In the setter, a zero period would divide by zero in the phase, so I reject any non-positive period with an `IllegalArgumentException`. The amplitude is taken as an absolute value, since a negative amplitude would only flip the phase. An amplitude of 0 keeps y fixed, which restores today's behaviour for anyone who wants it. When the period changes, I re-wrap `bobTimer` into the new range so the next tick stays consistent.

Here is a worked example at frame scale 1. Say the body's y is 2.0 when `enter()` runs, with the default amplitude 0.15 and period 3. Today y stays 2.0 forever. With the bob, after 45 ticks `bobTimer` is about 0.7515. The phase is then 2π × 0.7515 / 3, about 1.574 rad, and its sine is almost exactly 1, so y is about 2.15. After 90 ticks `bobTimer` is about 1.503 and the sine is just below zero, so y is back near 2.0. Around 135 ticks it bottoms out near 1.85. Throughout all of this, x follows exactly the same `blendTimed` path as before, because that line is untouched.

Now suppose `pause()` is called at tick 45. `height` is then read from the body as about 2.15 and written straight back each tick. `bobTimer` stays at 0.7515. After `resume()`, the next tick advances it to about 0.7682, which gives a y a hair under 2.15. The motion carries on smoothly.

Other things have to change along with this. The class comment should mention the bob. The comment by `setTransform` should stop claiming that only x changes. `enter()` needs to capture `baseY` and reset the bob clock, and the blend block needs its companion height step. The camera `timer`, `setFlippedX`, the target-frame calls and the horizontal target maths all stay as they are.

A test should construct the state against a stub target and call `enter()` with the body at a known y. It should then drive `update()` a fixed number of ticks and check y against baseY + amplitude × sin(2π t / period). It should confirm that y does not change at all between `pause()` and `resume()`, and that after `setBob(0, …)` y never moves. It should also assert that a period of zero or less throws, and that x matches the blend exactly as it does today.

@@ -4,7 +4,7 @@
 
 /**
  * Type 1 state that eases the x of getPhysicsBody() toward a target near the anchor, with the
- * blend factor fixed at 0.005.
+ * blend factor fixed at 0.005, and bobs its y up and down around the height it had on enter().
  */
 public class HoverDriftA extends MotionState {
 
@@ -14,9 +14,28 @@
     private float targetY = 0f;
     private boolean active4 = true;
 
+    // Vertical bob, in body units (the same units as targetY / 100f).
+    private float baseY = 0f;
+    private float bobTimer = 0f;
+    private float bobAmplitude = 0.15f;
+    private float bobPeriod = 3f;
+
 
     public HoverDriftA(GameScreen base,int num){
         super(base,num);
+    }
+
+    /**
+     * Sets how far (in body units) and how slowly (in seconds per full cycle) the body bobs.
+     * An amplitude of 0 keeps y fixed at the height captured on enter().
+     */
+    public void setBob(float amplitude, float period){
+        if (period <= 0f){
+            throw new IllegalArgumentException("period must be positive");
+        }
+        bobAmplitude = Math.abs(amplitude);
+        bobPeriod = period;
+        bobTimer = bobTimer % bobPeriod;
     }
 
 
@@ -29,6 +48,10 @@
     public void enter() {
 
         timer = 0f;
+
+        // The bob is centred on wherever the body is now; sin(0) is 0, so there is no jump.
+        bobTimer = 0f;
+        baseY = super.getTarget().getPhysicsBody().getPosition().y;
 
         targetY = 0f;
 
@@ -48,7 +71,8 @@
 
     @Override
     public void pause() {
-        // Stops only the blend. The timer, setFlippedX and setTargetFrame keep running while paused.
+        // Stops the blend and freezes the bob where it is. The timer, setFlippedX and setTargetFrame
+        // keep running while paused.
         active4 = false;
 
     }
@@ -59,9 +83,10 @@
 
     public void update() {
 
-        // Starting from the current x means the final write leaves the body where it is when the
-        // state is inactive or paused.
+        // Starting from the current x and y means the final write leaves the body where it is when
+        // the state is inactive or paused.
         float angle = super.getTarget().getPhysicsBody().getPosition().x;
+        float height = super.getTarget().getPhysicsBody().getPosition().y;
 
         if (this.isActive()){
 
@@ -91,6 +116,12 @@
             if (active4) {
 
                 angle = blendTimed(super.getTarget().getPhysicsBody().getPosition().x, targetY / 100f, 0.005f);
+
+                // Advance the bob by the same per-tick step as timer and keep it within one period.
+                bobTimer += super.getFrameScale() * 0.0167f;
+                bobTimer = bobTimer % bobPeriod;
+
+                height = baseY + bobAmplitude * (float) Math.sin(2.0 * Math.PI * bobTimer / bobPeriod);
             }
 
             boolean trans = super.getTarget().getLayerBounds().x + 0.5f * super.getTarget().getLayerBounds().width <=super.getAnchor().getPositionX() + 0.5f*super.getAnchor().getRenderedX();
@@ -103,8 +134,8 @@
 
         super.getTarget().setTargetFrame(100f,-super.getTarget().getRenderedX(),-1.05f*super.getTarget().getRenderedY(),1f,false);
 
-        // y and getAngle() are read back from the same body, so only x changes.
-        super.getTarget().getPhysicsBody().setTransform(angle,super.getTarget().getPhysicsBody().getPosition().y,super.getTarget().getPhysicsBody().getAngle());
+        // x and y come from the blend and the bob; getAngle() is read back from the same body.
+        super.getTarget().getPhysicsBody().setTransform(angle,height,super.getTarget().getPhysicsBody().getAngle());
 
 
     }
